The predictions request check in the favourite-stop test accepts wrong requests. It only tests that the path starts with a fixed prefix, so a route like GREEN or a repeated parameter still passes, while a correct request with its parameters in another order fails. It should check the exact endpoint and the exact stop and route values.

After the notification appears, the test takes the recorded request and asserts that `request.getPath()` starts with "/bustime/api/v1/getpredictions?stpid=724&rt=GRE". A prefix match on the raw path is too loose and too strict at once. It is loose because anything may follow "rt=GRE". A path such as "/bustime/api/v1/getpredictions?stpid=724&rt=GREEN&key=x" passes, so the test cannot tell the seeded route from a longer one. The same goes for a second stpid or rt value tacked on later. It is strict because "/bustime/api/v1/getpredictions?rt=GRE&stpid=724" fails, even though the server treats both forms alike. The test is meant to prove that stpid and rt come from the favourite row that monitor() set, and this check proves neither value exactly.

I could tighten the string by demanding a '&' or the end of the path after "GRE". That still ties the test to parameter order and to how the query is spelled. The request already carries a parsed URL through `getRequestUrl()`. I want to compare its encoded path with "/bustime/api/v1/getpredictions" and compare `queryParameterValues` for stpid and rt with single-element lists, using `Collections.singletonList`, which the file already imports. Comparing lists rather than `queryParameter` also catches a duplicated parameter, because `queryParameter` would only return the first one.

I will move this into a small helper that takes the stop id and route. The call site then reads as a statement of intent, and the other tests can reuse it later. The helper needs the `api` rule, so it is an instance method rather than static like the others. `RecordedRequest` stays imported because the helper still uses it. Other parameters the app may send, such as a key, stay unchecked, as they are today.

With the new check, the GREEN path above fails on rt with ["GREEN"] against ["GRE"]. The reordered path passes with stpid ["724"] and rt ["GRE"]. The assertion messages now name the expected and actual values instead of only echoing the raw path.

@@ -58,9 +58,8 @@
         assertEquals(Color.parseColor("#007044"), notification.color);
         assertEquals("New predictions for route GRE", notification.tickerText.toString());
         assertEquals(R.drawable.ic_stat_bus, notification.getSmallIcon().getResId());
-        RecordedRequest request = api.server.takeRequest();
         // stpid and rt come from the favourite row that monitor() set.
-        assertTrue(request.getPath(), request.getPath().startsWith("/bustime/api/v1/getpredictions?stpid=724&rt=GRE"));
+        assertRequestedPredictionsFor("724", "GRE");
         assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.contains("contentId=predictions-724"));
 
         // startServices returns the service that Screen built for the tap's start command; waitFor
@@ -112,6 +111,20 @@
         return screen;
     }
 
+    /**
+     * Takes the next request and checks it asked getpredictions for exactly this stop and route. The
+     * values are compared whole, not as a prefix of the path, so rt=GREEN or a repeated stpid fails,
+     * while the order of the query parameters does not matter.
+     */
+    private void assertRequestedPredictionsFor(String stopId, String route) throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals(request.getPath(), "/bustime/api/v1/getpredictions", request.getRequestUrl().encodedPath());
+        assertEquals(request.getPath(), Collections.singletonList(stopId),
+                request.getRequestUrl().queryParameterValues("stpid"));
+        assertEquals(request.getPath(), Collections.singletonList(route),
+                request.getRequestUrl().queryParameterValues("rt"));
+    }
+
     private static String prediction(String time) {
         return "<prd><tmstmp>20261217 10:00</tmstmp><stpid>724</stpid><rt>GRE</rt><prdtm>" + time + "</prdtm></prd>";
     }
